When an offline episode details block cannot be created, nothing in this class records why. The subscriber gets an error, but the log does not show whether the href held no episode id, the local episode data failed to load, or the podcast data for its show failed to load. Please log each of these three failures as a warning with its cause and the href or id involved. Also log normal progress at a low level, so that a load that never finishes can be located. Results, errors and their messages must stay the same for callers.

The use case runs three steps that can each fail. It takes the last non-empty segment of the href as the episode id, loads the local data for that episode, and then loads the podcast data through `episodeData.show.link.href`. The comment above the chain says that an error from either source fails the whole `Single`, and that is what `flatMap` does. None of these steps writes anything to a log.

The cause of the poor diagnostics is that the errors of both loads leave through the same `Single` without any context. The exception for an unusable href does carry the href in its message. An exception from `getLocalEpisodeDataUseCase` or `podcastsRepo.getPodcastData` carries only what that source puts in it, which probably does not include both the episode and the show. Only this class knows the href, the episode id and the show href together, so this is the right place to write them down.

For each load I attach `doOnError` directly to the `Single` that the source returns. The position matters. One `doOnError` at the end of the whole chain would be shorter, but it would receive both kinds of failure and could not say which load produced them. Placed on the source, the episode callback never sees a podcast error, because that error arises downstream of it inside `flatMap`. Each failed load therefore gives exactly one warning. `doOnError` also passes the same throwable on, so the subscriber still receives what it receives now.

The unusable href gets the same treatment. I keep the `NoSuchElementException` and its text, and put `doOnError` on the `Single.error` that returns it. I could log straight away when `invoke` runs, but the other two warnings appear on subscription, and one rule for all three is easier to reason about. It also means that a `Single` nobody subscribes to logs nothing, and that a second subscription logs its own failure.

Take the href "///" as an example. Splitting it on "/" gives only empty segments, so `lastOrNull` returns null and the caller gets a `NoSuchElementException` whose message contains "invalid href: /// to create offline episode". Today that is all that happens. With the new code the caller gets the same exception, and the log also holds the warning "Offline episode details block failed to read an episode id: href=///" with the exception attached.

Now take "/podcasts/show/ep-7/", which gives the id ep-7, and suppose that the episode loads but the podcast load fails. Today the subscriber sees only the error from `podcastsRepo`. With the new code the warning reads "failed to load podcast data" after the common prefix, followed by episodeId=ep-7 and the show href that was requested. If the local episode load fails instead, the warning names that step and gives ep-7 with the full href, and no podcast line appears, because `flatMap` never runs its lambda.

A load that never finishes raises no error, so warnings alone would miss it. I therefore log at FINE when each load is subscribed to, and once more when the block is built. If the last line says that podcast data is loading, that is the step being waited for. The podcast line also gives `episodeData.id` beside the requested id, which makes a mismatch between the two easy to spot. FINE is right for these lines because they describe ordinary operation and would be noise at a higher level.

For the logger I use `java.util.logging`. The file already imports from `java.util`, and this logger needs no new constructor parameter. That matters because the class is registered with `factoryOf(::CreateOfflineEpisodeDetailsBlockUseCaseImpl)`, so an extra collaborator would also need a binding elsewhere. The logger sits in a private companion object under the class name, and a small private `logFailure` keeps the three warnings in one format. To leave the body of the `map` lambda as it is, I hold the podcast `Single` in a local value and call `map` on that.

One kind of failure stays without a warning: an exception thrown while the block itself is assembled inside `map`. A `doOnError` after `map` would also receive podcast load errors and report them twice. An assembly failure is probably a programming error whose stack trace already points at the line, so I leave it to the subscriber. The class comment should therefore promise warnings only for an unusable href and for the two loads.

A test can attach a `Handler` to the logger with the class name and use fake sources. It should pin down one warning per failing step, with the right step and ids and with the same throwable that the subscriber receives. It should also check that a successful load gives no warning. With the level lowered to FINE, a podcast source that never emits should leave the podcast loading line as the last record.

@@ -25,10 +25,15 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The collaborators are the local episode source, the sanitiser for episode descriptions, and the
  * repository that supplies podcast data for the badges.
+ *
+ * An unusable href and a failure of either load are logged as warnings that name the step and the
+ * href or ids involved. Logging only observes: results and errors reach the subscriber unchanged.
  */
 class CreateOfflineEpisodeDetailsBlockUseCaseImpl(
     private val getLocalEpisodeDataUseCase: GetLocalEpisodeDataUseCase,
@@ -40,16 +45,40 @@
      * For example, "/podcasts/show/ep-7/" splits into "", "podcasts", "show", "ep-7" and "", so
      * the id is ep-7 and trailing slashes do not matter. If no segment is non-empty, the Single
      * fails at once without calling either data source.
+     *
+     * All log lines are written on subscription, not when this function is called. The start of each
+     * load and the finished block are logged at FINE, so the last line shows where a load that never
+     * finishes is waiting.
      */
     override operator fun invoke(href: String): Single<EpisodeDetailsBlock> {
         // The episode id is the last non-empty path segment of the href
         val episodeId = href.split("/").lastOrNull { it.isNotEmpty() }
-            ?: return Single.error(NoSuchElementException("CreateOfflineEpisodeDetailsBlockUseCaseImpl -> invalid href: $href to create offline episode"))
+            ?: return Single.error<EpisodeDetailsBlock>(
+                NoSuchElementException("CreateOfflineEpisodeDetailsBlockUseCaseImpl -> invalid href: $href to create offline episode")
+            ).doOnError { error -> logFailure("read an episode id", "href=$href", error) }
         // Episode data must load first because its show's href selects the podcast. An error from
         // either source fails the whole Single.
         return getLocalEpisodeDataUseCase(episodeId)
+            .doOnSubscribe {
+                logger.fine("Loading local episode data: episodeId=$episodeId, href=$href")
+            }
+            .doOnError { error ->
+                logFailure("load local episode data", "episodeId=$episodeId, href=$href", error)
+            }
             .flatMap { episodeData ->
-                podcastsRepo.getPodcastData(episodeData.show.link.href).map { podcastData ->
+                val showHref = episodeData.show.link.href
+                // Observed before map, so that only errors of the podcast load are logged here
+                val podcastSingle = podcastsRepo.getPodcastData(showHref)
+                    .doOnSubscribe {
+                        logger.fine(
+                            "Loading podcast data: episodeId=$episodeId, " +
+                                "loadedId=${episodeData.id}, showHref=$showHref"
+                        )
+                    }
+                    .doOnError { error ->
+                        logFailure("load podcast data", "episodeId=$episodeId, showHref=$showHref", error)
+                    }
+                podcastSingle.map { podcastData ->
                     val badges = createBadges(podcastData.isSubscribedToBundleExpression, episodeData.isSubscribersOnly)
                     // The leading positional argument marks the block as already fetched, and the
                     // fixed identifier and isOfflineGenerated set it apart from server blocks.
@@ -91,5 +120,18 @@
                     )
                 }
             }
+            .doOnSuccess {
+                logger.fine("Offline episode details block built: episodeId=$episodeId")
+            }
+    }
+
+    /** Logs the step that stopped the block, with [details] to identify the content and the cause. */
+    private fun logFailure(step: String, details: String, error: Throwable) {
+        logger.log(Level.WARNING, "Offline episode details block failed to $step: $details", error)
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(CreateOfflineEpisodeDetailsBlockUseCaseImpl::class.java.name)
     }
 }
